On this message list, a pull-down refresh that fails throws away a good screen. If the user has already scrolled through a few pages and the refresh request then fails, for example on a brief network drop, the full-screen error view replaces every row, even though those rows are still valid. The user has to pull again from an error screen to see anything. A failed refresh over rows already on screen should leave those rows in place and just say briefly that the refresh failed. Load-more must then carry on from the last page shown. The first load and failures with no rows should behave as today.

Today every request goes through httpStarMessage, and its onFinally callback calls refreshError when the request does not succeed. refreshError only checks whether page is 1. If it is, it fails the header with finishRefresh(false) and calls layMultiLayout.showError(). Otherwise it steps page back and fails the footer. It does not ask whether rows are already on screen, or whether the request came from the pull-down gesture.

That matters because page is 1 in two quite different situations. One is the first load from initRefresh, where mList is empty and the error view is the only sensible thing to show. The other is a pull-down refresh. onRefresh sets isLayoutRefresh to true and resets page to 1 before calling httpStarMessage. By then the user may have loaded several pages. mList is cleared only inside refreshSuccess, and a failed request probably never reaches doWork. So after a failed refresh the old rows are still in mList and the adapter still holds them, but showError covers them with the full-screen error view.

What I want is narrow. When the failing request is a page-1 request started by the gesture and mList is not empty, the header still finishes as failed but the content stays. The user gets a short Toast saying the refresh failed and can pull again whenever they like. In every other page-1 failure the error view appears exactly as now. That covers the first load, where isLayoutRefresh is false, and a refresh over an empty list.

The part that is easy to get wrong is page. onRefresh has already overwritten it with 1 by the time the failure comes back. If I only skip showError and leave page at 1, the list still shows rows from pages 1 through N while page says 1. The next load-more then does page++ and asks for page 2, and doWork appends page 2's records below rows that already include them. So keeping the rows without fixing page swaps a visible error for silent duplicates. I need to remember the page value from just before the refresh reset it, and put it back when the refresh fails over kept rows.

I considered a different route: have the failure path ask the server again for all pages up to N, or skip the reset in onRefresh until the response is known. Both change how requests are built. The second also breaks the rule that every request reads the shared page field, which refreshSuccess, refreshNoData and refreshError all depend on to decide between header and footer. Saving one int in onRefresh and restoring it in the single failure branch leaves the request path alone. So I add a private field that onRefresh fills just before page = 1, and that refreshError reads only in the new branch.

A concrete case: pages 1, 2 and 3 have loaded, so page is 3 and mList holds three pages of records. The user pulls down and the request fails. With the current lines, page is 1 when refreshError runs. The header fails, showError hides the three pages, and the user is left on the error view. With the new lines, the saved value 3 is written back to page, the header fails, the rows stay and the Toast appears. The next load-more raises page to 4 and asks for page 4, which is exactly what the user would have got had the refresh never been tried.

The unchanged case: the fragment opens, initRefresh makes the first request with isLayoutRefresh false and page 1, and it fails. mList is empty and isLayoutRefresh is false, so the new condition does not hold. The code falls through to finishRefresh(false) and showError() as before. The same happens if a user pulls down on an empty list. isLayoutRefresh is true, but mList.isEmpty() sends it to the error view, which is right because there is nothing to keep.

I check both isLayoutRefresh and mList rather than mList alone. That ties the new behaviour to the gesture, whose header has already shown progress and so can report failure itself. A non-gesture page-1 request shows the full-screen loading view first. Keeping rows after that would leave the user looking at a loading view that the content never replaced. Today the only non-gesture page-1 request is the initial one, where mList is empty anyway. The extra check keeps that true if another such caller appears later.

One edge: the saved page can be one past the last page that held rows. When a load-more returns an empty page, doWork calls refreshNoData, which marks no more data, and page is not stepped back. If the user then pulls down and the refresh fails, the restored page is N+1. The next load-more asks for N+2. That is still past the end, so it returns empty and the footer ends again with no duplicates. onRefresh also calls setNoMoreData(false) before the request, so after a failed refresh the footer is live again even at the end of the data. One extra empty request there is harmless, and I do not want to track footer state for it.

The load-more branch of refreshError does not change. It still decrements page and calls finishLoadMore(false). refreshSuccess and refreshNoData do not change either. A successful refresh still clears mList in refreshSuccess and replaces the rows, and an empty first page still shows the empty view set up in initRefresh. The saved page is never read on success, so leaving a stale value in it after a successful refresh costs nothing. The next onRefresh overwrites it before any failure could read it.

The Toast needs an import of android.widget.Toast. It uses mContext, which the fragment already passes to BallPulseFooter and LinearLayoutManager, so it is a Context. The message is in Chinese to match the other user-facing text in the fragment, such as the empty-view string. I keep it short because the failed header animation already signals the failure; the Toast only says in words what happened.

Some comments become false and need fixing. The class header says the callbacks choose between the status view and the header or footer only by whether page is 1. The page field comment says only onRefresh, onLoadMore and a failed load-more change page. The comment in onFinally says a failure always shows the error view on page 1. Each gets reworded to mention the kept-rows case, and the new field gets its own comment explaining why it exists.

No caller sees a different API. Fragment3 still builds the fragment with the no-argument constructor, and the tab test only lists the class, so both keep working as they do now. A test should drive the fragment to a state with rows loaded and page above 1, then fail a refresh. It should assert that the status view is not switched to error, that mList keeps its size, and that the next load-more sends the saved page plus one. A second case should fail the first load and assert that the error view still appears.

@@ -4,6 +4,8 @@
  * listener and the adapter, then makes the first request. Each request reads the shared page and
  * isLayoutRefresh fields. Its callback goes to refreshSuccess, refreshNoData or refreshError,
  * which pick between the full-screen status view and the header or footer by whether page is 1.
+ * A pull-down refresh that fails while rows are already shown keeps those rows on screen, restores
+ * the page they were loaded up to, and only reports the failure with a short toast.
  * Tapping a row opens MessageDetailsActivity with type 1 and that row's messageId.
  */
 package com.evnorix.xianyunyueqi.ui.fragment;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnorix.xianyunyueqi.R;
 import com.evnorix.xianyunyueqi.base.BaseFragment;
@@ -50,9 +53,16 @@
     private Message1Adapter message1Adapter;
     /**
      * One-based page sent with each request: onRefresh resets it to 1, onLoadMore raises it before
-     * calling, and refreshError lowers it again after a failed load-more.
+     * calling, and refreshError lowers it again after a failed load-more, or puts back
+     * pageBeforeRefresh after a failed pull-down refresh that keeps the rows already shown.
      */
     private int page = 1;
+    /**
+     * The value of page just before onRefresh reset it to 1. If that refresh fails while mList
+     * still holds rows, refreshError restores it so the next load-more continues after the rows on
+     * screen instead of asking for page 2 again and appending duplicates.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True when the request comes from the pull-down gesture, whose header already shows progress,
      * so the full-screen loading view is skipped.
@@ -93,6 +103,9 @@
                 // Re-enables the footer after an earlier empty page called
                 // finishLoadMoreWithNoMoreData.
                 refreshLayout.setNoMoreData(false);
+                // Remembered so a failed refresh can keep the current rows and carry on paging
+                // from where they end.
+                pageBeforeRefresh = page;
                 page = 1;
                 httpStarMessage();
             }
@@ -160,10 +173,23 @@
         }
     }
 
+    /**
+     * On a failed first load, or a failed refresh with nothing to keep, the full-screen error view
+     * replaces content. A failed pull-down refresh over rows already shown keeps those rows and only
+     * fails the header. A failed load-more steps page back and fails the footer.
+     */
     private void refreshError() {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
-            layMultiLayout.showError();
+            if (isLayoutRefresh && !mList.isEmpty()) {
+                // The rows on screen are still valid, so leave them visible. page goes back to
+                // the last page they came from, so the next load-more does not re-request page 2
+                // and append records that are already in mList.
+                page = pageBeforeRefresh;
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                layMultiLayout.showError();
+            }
         } else {
             // Stepping back keeps page at the last page actually loaded, so the next load-more
             // asks for the failed page again.
@@ -202,7 +228,8 @@
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
                     // A failed request goes to refreshError, which shows the error view on page 1
-                    // and otherwise fails the footer.
+                    // unless a pull-down refresh can keep the rows already shown, and otherwise
+                    // fails the footer.
                     if (!isSucceed) {
                         refreshError();
                     }
